Fixtures can only be fetched in the app's current language. Match details, player of the match and domestic form already let the caller say which language they want, so a screen showing those in a chosen language still gets fixtures in the app's one. Let callers ask for fixtures in a particular language. If they give none, or a blank one, they should get the app's language exactly as today. Callers also need a way to find out whether the configured fixtures feed varies by language at all, so that they don't offer a choice that has no effect.

`getFixtures` takes only `networkConnected` today. It reads `store.config`, takes `fixturesUrl` from it, passes that through `FantasyUtils.replaceTourId`, and then replaces `{{lang}}` with `FantasyGamingHubConstant.languageCode`. The result is prefixed with `services/feeds/` and handed to the data source. The language is therefore fixed inside the method, and a caller has no say in it short of changing the app's own language.

That stands out against the rest of the repository's use. The interactors for match details, player of the match and domestic form each pass a language along with their request, while the one for fixtures passes only the network state. A screen that combines these feeds in a chosen language can therefore end up with fixtures in a different one. The path template already has a slot for the language, so what is missing is only a way to fill it from outside.

I add an optional `languageCode` parameter after `networkConnected`, with null as its default. The existing call, `getFixtures(store.isNetworkConnected.value)`, compiles unchanged and still resolves to the app's language. I prefer this to a second method for localized fixtures, because both would need the same config lookup, tour id replacement and prefix, and the language is the only thing that differs between them.

I could have made the default value `FantasyGamingHubConstant.languageCode` itself and kept the parameter non-null. I choose a nullable parameter because a caller that holds an optional user preference can then pass it straight through. With a non-null parameter, each such caller would have to repeat the fallback to the app's language, and the repository is the place that already knows that rule.

A blank code needs the same fallback as null. If an empty string went into the template `a/{{lang}}.json`, the path would become `a/.json`, which is unlikely to be a real feed. So I keep the caller's value only when it is not blank, and otherwise use the app's language code. I do not change the case or spelling of a non-blank code, since the file naming belongs to the server and guessing at it here could break a valid request. The KDoc says that the code goes in as given.

Take a configured path of `a/{{lang}}.json`, an app language of `en`, and assume that the tour id step leaves this path alone because it has no tour placeholder. At present every call asks for `services/feeds/a/en.json`. With the new parameter, `getFixtures(true)` still asks for `services/feeds/a/en.json`, `getFixtures(true, "de")` asks for `services/feeds/a/de.json`, and `getFixtures(true, " ")` goes back to `services/feeds/a/en.json`.

The option has no effect when the configured path contains no language placeholder. For `a/fixtures.json`, a request for `de` and a request for `en` produce the same path, and nothing in the returned `Flow` would say why. A screen about to offer a language choice needs to know this beforehand, so I add `areFixturesLocalized()`, which reports whether the configured path contains the placeholder. It returns true for `a/{{lang}}.json` and false for `a/fixtures.json`. The check and the replacement have to agree on the exact text, so both use one private constant, and both are case sensitive.

If the config or its `fixturesUrl` is null, the local `fixturesUrl` stays null and the string template yields `services/feeds/null`. That is already so, and I leave it alone, because turning it into an error or an empty flow would change what existing callers receive and is a separate decision. `areFixturesLocalized()` answers false in that state. Like `getFixtures`, it reads the config at the moment of the call, so a caller should not keep an answer obtained before the config was set. The header comment says that the config has to be set before fixtures are requested, and I extend it to cover the new question too.

One thing still has to be checked in the data source. It receives `networkConnected` next to the path, so it probably falls back to stored fixtures when there is no connection. If that storage is not separated by path, an offline request for `de` could return fixtures saved earlier in `en`. The repository passes the full path, including the language, so the data source has what it needs to tell them apart. This matters only once a caller starts to ask for a second language, because calls without one keep producing the same path as before.

Tests can use a fake or mocked `FeedDataSource` and look at the path it receives. They should pin down that leaving the language out, passing null and passing a blank string all give the path with the app's language, and that an explicit `de` gives the path with `de`. One case should also show that `networkConnected` arrives unchanged whether or not a language is given.

For `areFixturesLocalized()`, the cases are a path with the placeholder, a path without it, a config with a null `fixturesUrl`, and no config at all; only the first is true. It is also worth asserting that for a path without the placeholder, two different languages lead to the same request, because that is the situation in which the method tells callers not to offer a choice.

@@ -2,7 +2,9 @@
  * Fetches match, player and fixture feeds by delegating to FeedDataSource and returning its Flow
  * or Resource as is. Only getFixtures does work of its own: it reads the shared config from Store,
  * fills the tour id and language placeholders in the fixtures path, and prefixes the feeds folder.
- * For that reason Store's config has to be set before fixtures are requested.
+ * The language is the app's own unless the caller asks for another one. Since the path comes from
+ * Store's config, that config has to be set before fixtures are requested and before
+ * areFixturesLocalized is asked whether the path depends on the language.
  */
 package com.bradara.gaminghub.uclfantasy.business.data.repository
 
@@ -30,7 +32,20 @@
     private val store: Store
 ) {
 
-    fun getFixtures(networkConnected: Boolean): Flow<Resource<List<Fixture>>> {
+    /**
+     * Fetches the fixtures feed in the requested language, or in the app's language if the caller
+     * does not ask for one.
+     *
+     * @param networkConnected forwarded unchanged to the data source
+     * @param languageCode language code as it is spelled in the feed path, for example en. It is
+     * inserted as given. If it is null or blank, the app's current language code is used.
+     *
+     * The language only makes a difference if [areFixturesLocalized] returns true.
+     */
+    fun getFixtures(
+        networkConnected: Boolean,
+        languageCode: String? = null
+    ): Flow<Resource<List<Fixture>>> {
         // The config is read when the method is called, so the path follows whatever config Store
         // holds at that moment.
         val config = store.config
@@ -38,13 +53,28 @@
         // is null, fixturesUrl stays null and the safe call below skips the language replacement.
         var fixturesUrl: String? =
             config?.let { config.fixturesUrl?.let { url -> FantasyUtils.replaceTourId(it, url, "{{tourId}}", false) } }
+        // A blank code would leave a gap in the path, so it is treated like a missing one and the
+        // app's language is used instead.
+        val feedLanguage = languageCode?.takeIf { it.isNotBlank() }
+            ?: FantasyGamingHubConstant.languageCode
         //Replace the language placeholder in the fixtures url
-        fixturesUrl = fixturesUrl?.replace("{{lang}}", FantasyGamingHubConstant.languageCode, false)
+        fixturesUrl = fixturesUrl?.replace(LANGUAGE_PLACEHOLDER, feedLanguage, false)
         // The data source receives a relative path that always starts with services/feeds/ and is
-        // followed by the processed fixtures path. For a path such as a/{{lang}}.json and the
-        // language code en, the {{lang}} part becomes en.
+        // followed by the processed fixtures path. For a path such as a/{{lang}}.json and the app
+        // language en, the {{lang}} part becomes en, or de if the caller asked for de.
         return feedDataSource.getFixtures(networkConnected,
             "services/feeds/$fixturesUrl")
+    }
+
+    /**
+     * Tells whether the configured fixtures path depends on the language, so that a caller can
+     * decide whether to offer a language choice for fixtures.
+     *
+     * Returns false if the path has no language placeholder, and also as long as Store holds no
+     * config or the config has no fixtures path. The config is read on each call.
+     */
+    fun areFixturesLocalized(): Boolean {
+        return store.config?.fixturesUrl?.contains(LANGUAGE_PLACEHOLDER, false) == true
     }
 
     fun getMatchDetails(
@@ -99,4 +129,10 @@
         return feedDataSource.getLivePlayerPoints(url)
     }
 
+    private companion object {
+        // Stands for the language code in the fixtures path of the config. getFixtures replaces
+        // it and areFixturesLocalized looks for it, so both have to use the same text.
+        const val LANGUAGE_PLACEHOLDER = "{{lang}}"
+    }
+
 }
